The viewer test only ever opens a single wide picture at index 0. That leaves two gaps. Nothing checks that the viewer honours the picture the user tapped when a diary has several. Nothing checks that a tall picture keeps its proportions either, so a viewer that always showed the first page, or always made pictures landscape, would still pass. When no picture loads, the test also dies with a bare null dereference instead of a clear failure. Cover opening on a later picture and a tall picture, and make a missing picture fail plainly.

Today `diaryFiles` does the whole flow inline. It builds a plain `Activity` and calls `startBigImageBrowser` with a one-element list and start index 0. It takes the started intent from the shadow, builds `GalleryAnimationActivity` from it, and passes the `gallery_pager` view to `currentPicture`. Then it asserts that the returned drawable is wider than tall. With the 40×30 `one.jpg` that is the only case checked.

The third argument of `startBigImageBrowser` is the picture the viewer should open on, and it is always 0 here. With index 0 and one picture, a viewer that ignored the index entirely would pass. The proportion check only runs on a landscape file. A viewer that stretched every picture to a fixed wide aspect would pass as well. Both are real ways this screen can go wrong for a diary with several photos, and the current test cannot tell.

There is also a weakness in how failure shows up. `currentPicture` returns null after its 500 polls of 20 ms if no page ever holds a drawable with positive intrinsic width. `diaryFiles` then calls `shown.getIntrinsicWidth()` on that null and fails with a NullPointerException. That says nothing about the viewer never loading. An `assertNotNull` right after the call turns that into an explicit assertion failure. It adds a check and drops none.

To add cases without copying the build-diary, start, fetch-intent, build-viewer sequence three times, I pull it into a private static `openViewer(List<String> paths, int index)` that returns the pager. I keep it private because the other tests in the program only use `jpeg` and `currentPicture`, and those two stay public, static and unchanged in signature and behaviour. That means `jpeg("avatar.jpg", 20, 20)`, `currentPicture(pager)` and the rest elsewhere keep compiling and returning what they do now. The helper needs `java.util.List`, so that import joins `Arrays`. I considered making `currentPicture` itself check the page index. But it identifies the current page by left edge against scroll offset, and other tests rely on that exact behaviour, so I leave it alone. I assert `getCurrentItem()` separately instead, which needs `assertEquals`.

The new case for the chosen picture writes `first.jpg` at 40×30 and `second.jpg` at 30×40 and opens at index 1. Under the present lines no test does this. Under the new lines the pager must report current item 1, and the shown drawable must be taller than wide, height 40 against width 30 in source proportions. If the viewer ignored the index it would sit on item 0 and show the 40×30 picture, and both assertions would fail. I use fresh file names rather than `wide.jpg`/`tall.jpg`, since `jpeg` overwrites by name and other tests use those names. Same-size overwrites would be harmless, but distinct names keep the cases independent.

The tall case writes `tall-diary.jpg` at 30×40 and opens it at index 0, then asserts height greater than width. It mirrors `diaryFiles` exactly, so between them a viewer that forces one orientation fails one of the two.

`diaryFiles` keeps its file, index and final assertion. It now goes through `openViewer` and gains the `assertNotNull`. Its existing comment about the 40×30 file still holds and stays.

One edge I note is whether `currentPicture` can find the current page when it is not the first. It matches the child whose left equals the pager's scroll X. Probably that works because another test already uses it on a two-picture pager. The `getCurrentItem()` assertion pins the index regardless of how layout resolves in the test environment.

@@ -7,6 +7,8 @@
  */
 package com.fenronix.lib.support.gallery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,17 +87,42 @@
         return null;
     }
 
+    /** Opens the viewer the way a diary does, on the given files and starting picture. */
+    private static ViewPager openViewer(List<String> paths, int index) {
+        Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryAnimationActivity.startBigImageBrowser(diary, paths, index);
+        Intent started = shadowOf(diary).getNextStartedActivity();
+        Activity viewer = Robolectric.buildActivity(GalleryAnimationActivity.class, started).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.gallery_pager);
+    }
+
     @Test
     public void diaryFiles() throws Exception {
         // a diary's pictures are local files; they start the viewer through startBigImageBrowser
-        Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
-        GalleryAnimationActivity.startBigImageBrowser(diary,
-                Arrays.asList(jpeg("one.jpg", 40, 30).getPath()), 0);
-        Intent started = shadowOf(diary).getNextStartedActivity();
-        Activity viewer = Robolectric.buildActivity(GalleryAnimationActivity.class, started).setup().get();
-        Drawable shown = currentPicture((ViewPager) viewer.findViewById(R.id.gallery_pager));
+        Drawable shown = currentPicture(openViewer(Arrays.asList(jpeg("one.jpg", 40, 30).getPath()), 0));
+        assertNotNull(shown);
         // The 40×30 file is wider than it is tall, so a wider drawable shows it was displayed at
         // its own proportions.
         assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
     }
+
+    @Test
+    public void diaryFilesOpenAtChosenPicture() throws Exception {
+        // tapping the second of a diary's pictures opens the viewer on that picture, not the first
+        ViewPager pager = openViewer(Arrays.asList(jpeg("first.jpg", 40, 30).getPath(),
+                jpeg("second.jpg", 30, 40).getPath()), 1);
+        Drawable shown = currentPicture(pager);
+        assertNotNull(shown);
+        assertEquals(1, pager.getCurrentItem());
+        // The second file is 30×40, so a taller drawable shows the viewer is on it.
+        assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
+
+    @Test
+    public void tallDiaryFile() throws Exception {
+        Drawable shown = currentPicture(openViewer(Arrays.asList(jpeg("tall-diary.jpg", 30, 40).getPath()), 0));
+        assertNotNull(shown);
+        // The 30×40 file is taller than it is wide, so a portrait picture is not forced landscape.
+        assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
 }
